The height calculator can only report the height of a settled position. When the pager is part way through a swipe between two items of different heights, the caller has no way to get a height in between: it has to pick one side, so the container jumps to the new height instead of resizing with the gesture. I want the calculator to also answer "how tall should the container be at this position and this fraction of the way to the next item", so the height follows the finger. Existing calls for a settled position must keep returning exactly what they return today.

Today `a(int position)` does one thing. It casts the stored object `e` to `ja.a_2` and reaches its `ja.b_2` through `((u2.b_2) owner.b).d`. It returns -1 when `tabs.n` is null. Otherwise it measures the item at `position` at the exact width `d` and adds the collapsible bottom padding. It either uses the item's fixed height or inflates or reuses a cached holder, forces layout, and measures. That covers a pager at rest. A pager that is being dragged reports a position and an offset between 0 and 1, and nothing here turns that pair into a height. The caller would have to call `a` twice and do the blending itself, and every caller would have to repeat that logic, including what to do at the last item.

The job belongs in this class, because this class already knows how to measure a position. I plan an overload `a(int position, float positionOffset)` next to the existing `a(int)`, keeping the class's naming style. The settled method stays the single place that measures. The new method asks it for the height at `position` and at `position + 1` and interpolates linearly with `Math.round(current + (next - current) * offset)`. Both heights already include the same padding, so blending them equals blending the content heights and then adding the padding once. There is no need to split padding out of `a(int)`.

Another approach would be to pull the measuring block out of `a(int)` into a helper that takes the item list, and call it for both positions. That would reindent most of the existing method for no behavioural gain, and it would duplicate the -1 and padding handling. Reusing `a(int)` keeps the measuring code exactly as it is, with the holder caching, the `holder.a()` call before measuring and the forced layout. The only cost is that the padding and the item list are read once per measured position, which is cheap.

The new method needs the item count to know whether a next item exists, so it needs the same `ja.b_2` that `a(int)` resolves. I move that two-step cast into a small private `tabs()` helper and use it in both methods. In `a(int)` the cast of `e` now happens on the line after the width is read instead of just before it. Reading `this.d` has no side effects, so a bad owner still fails with the same ClassCastException from the same call.

Edge cases decide most of the shape. Without data (`tabs.n == null`) the new method returns -1 before touching the list, the same answer `a(int)` gives. The offset is clamped: anything not greater than 0 becomes 0, and anything above 1 becomes 1. Because `NaN > 0f` is false, a NaN offset also counts as no progress, and no NaN ever reaches `Math.round`. With zero progress, or when `position + 1` is not below the item count, the method returns `a(position)` unchanged. So the last page and a settled pager cost a single measurement, and the method never asks for an item past the end.

Positions out of range behave as they do now. A position at or beyond the count takes the early branch and reaches `a(position)`, which throws IndexOutOfBoundsException from `List.get`, as the existing comment says. A negative position falls through to `a(position)` as well and throws the same way. I am not adding a quiet -1 for bad positions. That would change what `a(int)` callers see and would hide caller bugs.

One side effect changes. During a swipe the next position is measured too. If that item has no fixed height, a holder for `position + 1` is created and stored in `tabs.i` earlier than before. This is the same holder that `a(position + 1)` would create later, so the cache ends up in the same state, only sooner. Calls to `a(int)` alone create exactly the holders they create today.

For example, take an owner measured at width 300 whose position 0 comes out at 216 and position 1 at 136, as the existing test setup expects of `a(0)` and `a(1)`. Calling `a(0)` and `a(1)` still gives 216 and 136. The new `a(0, 0.5f)` gives round(216 + (136 - 216) * 0.5) = 176, and `a(0, 0.25f)` gives round(216 - 20) = 196. `a(0, 0f)` and `a(0, -1f)` both give 216, and `a(0, 2f)` gives 136. If position 1 is the last item, `a(1, 0.5f)` gives 136, because there is nothing to blend towards. With a fixed height of 120 and padding of 16 on both sides of a swipe, every offset gives 136.

A test should pin down the midpoint and quarter values above and the clamping at both ends, including NaN. It should check -1 without data and the plain settled height on the last item. It should also check that `a(int)` results are identical before and after a blended call. That last check also confirms that measuring the neighbour through the shared cache does not disturb the settled result for the current position.

The class header comment describes the class's roles, so it gains a sentence about blending. The comment above `a(int)` stays true. `invoke`, the constructor and the three stored fields do not change, so the dispatch calls made through `invoke` keep working as before.

@@ -2,6 +2,8 @@
  * Serves two roles from the same two stored values. invoke forwards the int to one of two handlers
  * chosen by the type code. a(position) reads the owner as ja.a_2 and treats the int as the
  * available width, creating and caching a holder for the position when one is missing.
+ * a(position, positionOffset) blends the heights of a position and the next one for a pager that
+ * is part way through a swipe, so the container can resize with the gesture.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,10 +24,9 @@
 
     // Measured height of the item at the given position plus the collapsible bottom padding; -1 without data.
     public final int a(int position) {
-        ja.a_2 owner = (ja.a_2) this.e;
         // The int that invoke passes to its handlers serves here as the exact measuring width.
         int width = this.d;
-        ja.b_2 tabs = (ja.b_2) ((u2.b_2) owner.b).d;
+        ja.b_2 tabs = tabs();
         int height;
         if (tabs.n == null) {
             height = -1;
@@ -70,6 +71,33 @@
         return height;
     }
 
+    // Height while the pager is between position and position + 1, where positionOffset is the
+    // fraction of the way towards the next item. The two settled heights are blended linearly so
+    // the container grows or shrinks smoothly during a swipe; -1 without data.
+    public final int a(int position, float positionOffset) {
+        ja.b_2 tabs = tabs();
+        if (tabs.n == null) {
+            return -1;
+        }
+        int count = tabs.n.a().size();
+        // Offsets outside 0 to 1 are clamped, and NaN counts as no progress.
+        float offset = positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f;
+        // Without progress, or without a next item, the settled height applies unchanged. Positions
+        // outside the item list still throw from a(position).
+        if (offset == 0f || position + 1 >= count) {
+            return a(position);
+        }
+        int current = a(position);
+        int next = a(position + 1);
+        return Math.round(current + (next - current) * offset);
+    }
+
+    // Resolves the owner's ja.b_2, whose item list and holder cache are measured.
+    private ja.b_2 tabs() {
+        ja.a_2 owner = (ja.a_2) this.e;
+        return (ja.b_2) ((u2.b_2) owner.b).d;
+    }
+
     public m0_2(Object target, int width, int type) {
         c = type;
         e = target;
